Callers cannot tell a failed request from a successful one when the server answers with an error status. The status is only logged, and the error body comes back like a normal reply. Callers need a way to check the HTTP status of their last call.

Today `call` reads the status with `getResponseCode` and picks the stream from it: the error stream for 400 and above, the input stream otherwise. Either way it returns the body text, and the status only goes to the log. A caller that posts a transaction therefore cannot tell a rejection from a success unless it guesses from the body text. The activities compare bodies such as "OK" or parse them as JSON and integers, so an error page surfaces as a confusing parse failure rather than a clear server error.

I want to keep the return value of `call` exactly as it is, because every existing caller relies on getting the body string or null. Changing it to throw on 4xx/5xx would break those callers. So would returning null for error statuses, and it would also hide useful error text. The class already keeps per-instance request state (method and body), so the natural fit is per-instance response state. I will add a `lastResponseCode` field and a public `getLastResponseCode()` getter, and set the field right after the status is read.

The field must not go stale. If a second call on the same instance fails before any status arrives (a bad URL, a connect timeout, a failed write), the getter should not report the previous call's status. So `call` resets the field to -1 at its very start, before the `try`. Once a status is received it keeps that value, even if reading the body afterwards throws, for example when `getErrorStream` gives null. The inline comment that says the status is only logged becomes false, so I reword it. A test should check that a -1 stays after an unreachable base URL, and that a 4xx reply yields both the body and the matching code.

For example, suppose `ADD_TRANSACTION` is answered with status 500 and body "Erreur". Today `call` returns "Erreur" and nothing else is known. After the change it still returns "Erreur", and `getLastResponseCode()` returns 500. If the connection times out, `call` returns null both before and after, and the getter now reports -1.

@@ -20,6 +20,7 @@
 public class ServerCommunicator {
     private String requestMethod = "GET";
     private String requestBody = null;
+    private int lastResponseCode = -1;
 
     /**
      * Both timeouts are in milliseconds. One applies to connecting and the other to each read.
@@ -43,6 +44,7 @@
     public String call(String action)
     {
         String res = null;
+        this.lastResponseCode = -1;
         String urlStr = BuildConfig.API_BASE_URL + action;
         Log.d("ServerCommunicator", "BEGIN !!!!!!!!!");
         HttpURLConnection urlConnection = null;
@@ -74,10 +76,11 @@
             }
 
             int responseCode = urlConnection.getResponseCode();
+            this.lastResponseCode = responseCode;
             Log.d("ServerCommunicator", "HTTP " + responseCode + " "+action);
             // A status of 400 or above reads the error stream, so an error body is returned the
-            // same way as a normal one and the status is only logged. getErrorStream can return
-            // null, and that case ends in the catch with a null result.
+            // same way as a normal one; the status is logged and kept for getLastResponseCode.
+            // getErrorStream can return null, and that case ends in the catch with a null result.
             InputStream urlStream = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             InputStreamReader urlReader = new InputStreamReader(urlStream, "UTF-8");
             StringBuilder sb = new StringBuilder();
@@ -121,4 +124,13 @@
     {
         this.requestBody = body;
     }
+
+    /**
+     * Status code of the most recent call on this instance, or -1 if that call failed before a
+     * status was received.
+     */
+    public int getLastResponseCode()
+    {
+        return this.lastResponseCode;
+    }
 }
